Every bind of a live-program card throws away its on-air waves and builds new ones, so refreshing only the viewer count of a running program restarts the animation. The waves are also created whether or not the card is in a window, and a card that leaves the window keeps them.

The wave animation should carry on undisturbed while an attached card is bound again to an on-air program. Waves should exist only while the card is attached, and should come back when an on-air card returns without a new bind. Programs that are not on air still show none.

The wave part of `bindState` does two things on every call. It empties `rootFrame` with `removeAllViews()`, and then, if `state.liveCycle` is `LiveCycle.on_air`, it creates a `WaveView` and adds the results of `startWave0()`, `startWave1()` and `startWave2()`. This prevents waves from stacking up, but it makes no distinction between a card that has just gone on air and one that was already showing its waves. It also never asks whether the card is attached to a window.

The first consequence is visible on a refresh. `CommunityHolder` passes every state it receives straight to `view.bindState(state)`, so any rebind reaches this code. Suppose an attached card is bound to an on-air program with a `viewerCount` of 10, and then to the same program with a `viewerCount` of 11. Under the present lines the second call removes the three wave views and adds three new ones, so the animation starts from the beginning although only a number has changed.

The second consequence concerns the window. `ChannelGridAdapter` wraps this view in a `CommunityHolder`, and a recycling list normally binds a holder before it attaches the view. The waves are therefore started on a card that is not on screen yet. Nothing in the class reacts to the card leaving the window either, so the waves stay in `rootFrame` until the next bind.

That matters for a card that returns without being bound again, which a recycling list can do from its small cache of recent views. If the waves use the classic view animations, the platform drops the running animation when a view is detached, and the card would come back with motionless waves. If they use property animators, those might keep running for a card nobody sees. Which of the two applies depends on `WaveView`, which I still have to check, but tying the waves to attachment is sound in both cases.

The tempting small fix is to skip the rebuild when waves are already present and change nothing else. I do not want to stop there, because it would make the detached case worse. Today a recycled card at least gets fresh waves on its next bind. With only a skip, that bind would find the old waves in place and leave them as they are, possibly without any motion. Keeping waves across binds is only safe if they are reliably dropped on detach, so the two behaviours belong together.

I therefore keep two pieces of state. `isOnAirBound` records whether the last bound program is on air, which tells the view what to restore on attach. `hasWaves` records whether `rootFrame` currently holds the waves. They are separate because a card can be bound to an on-air program while it is detached, in which case the first is true and the second is false. Counting the children of `rootFrame` instead would be less reliable, since the layout might declare children of its own there.

`bindState` then hands the on-air comparison to `bindWaves`. When the program is on air and `isAttachedToWindow` is true, it calls `startWaves`, which returns at once if `hasWaves` is set. In every other case it calls `stopWaves`, which empties `rootFrame`. For the example above, the second bind with a `viewerCount` of 11 leaves the same three view instances in place. If the second state is not on air, `rootFrame` ends up empty, exactly as it does now.

The two window callbacks cover the rest. `onAttachedToWindow` starts the waves if `isOnAirBound` is true, which serves both the ordinary order of bind and then attach, and the return of a card without a bind. Adding children to `rootFrame` at that moment is safe, because the views below the card are attached after its own callback has run, so the new waves are attached along with them. `onDetachedFromWindow` removes the waves but leaves `isOnAirBound` alone, since the program has not changed.

One detail needs care: `binding` is lazy, so the first access inflates the layout. A card that is attached or detached before any bind must not trigger that from a window callback. Both callbacks check a flag first, and both flags start as false, so an unbound card never reaches `binding` there. `bindWaves` can call `stopWaves` unconditionally because binding a state uses the layout anyway, and that keeps the present habit of emptying `rootFrame` for a program that is not on air.

Two effects can be noticed from outside. A card bound to an on-air program but never attached has no waves, where today it would have three; code that draws such a card offscreen would miss them, though I consider that unlikely for a list item. Also, an attached card that is rebound directly from one on-air program to another keeps its waves running. Nothing from the state is passed to `WaveView`, so the waves carry no information about a particular program, and continuity is the better result. The signatures of `bindState` and `setActions` are unaffected, so the holder needs no adjustment.

The comment at the top says that `bindState` rewrites every part it touches on each call. That would no longer be true for running waves, so it has to name the exception and the dependence on the window. The rule also deserves a short description on `bindState` itself, because a caller who binds a detached card and looks for waves would otherwise be surprised.

A test should host the view in an activity and inspect the children of `rootFrame`. Binding an on-air state before attaching should give zero children, and attaching should give three. A second on-air bind with another `viewerCount` should leave the same three instances, compared by identity, because a plain count of three also passes with the present code. Detaching should leave zero, attaching again without a bind should give three, and binding a state that is not on air should give zero, including after another detach and attach. A last case should attach and detach an unbound view and check that it still has no children, which shows that the layout was not inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds a SearchLiveState into one live-program card: margins, title, thumbnail, counts, a
  * paid-content badge, an on-air wave animation and a provider area. bindState rewrites every part
- * it touches on each call, so the same view can be bound again to another state without leftovers.
+ * it touches on each call, except waves that are already running for an on-air program, so the
+ * same view can be bound again to another state without leftovers. The waves exist only while the
+ * view is attached to a window: they are dropped on detach and built again on attach.
  * setActions wires the card body and the provider area to two separate callbacks.
  */
 package jp.co.lanvavex.nicoch.ui.view.follow
@@ -31,10 +33,39 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_item_search_live, this, true)
     }
 
+    // Whether the last bound program is on air. Kept across a detach, so that a card that returns
+    // to the window without a new bind gets its waves back.
+    private var isOnAirBound = false
+
+    // True while rootFrame holds the waves.
+    private var hasWaves = false
+
     init {
         setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A card can be bound before it is attached, or attached again without another bind.
+        if (isOnAirBound) {
+            startWaves()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The check keeps a card that was never bound from inflating its layout here.
+        if (hasWaves) {
+            stopWaves()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given state on the card. Waves that are already running go on undisturbed if the
+     * new state is on air too; on a detached card they start only once it is attached.
+     */
     fun bindState(state: SearchLiveState) {
 
         // 番組カードの余白
@@ -73,23 +104,7 @@
         }
 
         // 放送中のみウェーブを表示
-        binding.rootFrame.removeAllViews()
-        // rootFrame is emptied just above, before any waves are added, so binding again never
-        // stacks waves; for an on-air program the values from startWave0 to startWave2 of one new
-        // WaveView are added to it.
-        if (state.liveCycle == LiveCycle.on_air) {
-            WaveView(context)
-                .run {
-                    listOf(
-                            startWave0(),
-                            startWave1(),
-                            startWave2()
-                    )
-                }
-                .forEach {
-                    binding.rootFrame.addView(it)
-                }
-        }
+        bindWaves(state.liveCycle == LiveCycle.on_air)
 
         binding.nameText.text = state.label
 
@@ -128,4 +143,43 @@
         binding.topLayout.setOnClickListener { callback() }
         binding.bodyLayout.setOnClickListener { callbackProvider() }
     }
+
+    private fun bindWaves(onAir: Boolean) {
+        isOnAirBound = onAir
+
+        if (onAir && isAttachedToWindow) {
+            startWaves()
+        } else {
+            stopWaves()
+        }
+    }
+
+    /**
+     * Adds the values from startWave0 to startWave2 of one new WaveView to rootFrame. Does nothing
+     * while waves are present, so binding again neither stacks nor restarts them.
+     */
+    private fun startWaves() {
+        if (hasWaves) {
+            return
+        }
+
+        binding.rootFrame.removeAllViews()
+        WaveView(context)
+            .run {
+                listOf(
+                        startWave0(),
+                        startWave1(),
+                        startWave2()
+                )
+            }
+            .forEach {
+                binding.rootFrame.addView(it)
+            }
+        hasWaves = true
+    }
+
+    private fun stopWaves() {
+        binding.rootFrame.removeAllViews()
+        hasWaves = false
+    }
 }
